The packaged-app tests fail in ways that say nothing about the app. The R walk treats every nested R type as a table of resource ids. A styleable type holds attr arrays and array indices instead, so that walk crashes on it. Synthetic fields added by coverage tools crash it too. The file_paths check spins forever on an XML file with no element. The permission check throws a NullPointerException when nothing is requested. Each of these should become a real check with a clear failure, and styleable entries should be verified rather than tripped over.

The first test walks every nested class of both R classes. For each declared field it calls getInt(null) and compares getResourceName of that value with app package, type name and field name. Its own comment says every field of every nested R type must be a static int. That holds for drawable, bool, integer, xml and the like. It does not hold for styleable, which library R classes often carry. There, a field such as a styleable named Foo is an int[] of attr ids, so getInt throws IllegalArgumentException. A field such as Foo_bar is an int, but its value is an index into Foo, not a resource id. With Foo_bar = 0, getResourceName(0) throws NotFoundException rather than returning a name. Either way the test dies on an exception that says nothing about whether the packaging is right.

A second crash comes from coverage instrumentation. It commonly adds a synthetic static field to each class it touches, R nested types included. getDeclaredFields returns that field too. Whatever its type, it names no resource, so it either throws on getInt or fails the comparison.

I don't want to skip styleable, because that would loosen the test. It can be checked properly instead. Every int[] field should contain only ids whose resource type name is "attr". Every int field should be an in-range index into the array it belongs to, and the attr at that index should carry the name the field's suffix gives. The naming rule is array name, underscore, attr name. A framework attr like android:layout_width shows up as android_layout_width, so the suffix either equals the entry name or equals the attr's package name, an underscore and the entry name.

Finding the array for an index field is the awkward part. Both styleable names and attr names may contain underscores. With arrays Foo and Foo_Bar, the field Foo_Bar_baz could be attr Bar_baz of Foo or attr baz of Foo_Bar. Guessing the longest prefix could pick wrongly and fail a correct R class. So I try every int[] field whose name plus an underscore prefixes the index field's name. The field passes if any such array has the index in range and the matching attr at it. For Foo_bar = 0 with Foo holding one framework-free attr named bar, the new check reads Foo[0], gets entry name "bar" and passes. With an index of 3 into a one-element Foo, no candidate qualifies, and the assertion names the field and its value.

I put this in a private static helper. That keeps the loop readable, and the non-styleable path keeps exactly the comparison it has today. Synthetic fields are skipped with isSynthetic before either path runs. The comment about getInt(null) stays, but now applies to the other nested types, so I reword it to say so. Inside the helper, the candidate loop tests for int[] type first, so a synthetic boolean[] or similar never gets read as an array of ids.

The second test has a loop that calls paths.next() until it returns START_TAG, with no other exit. If file_paths ever compiled to a document with no element, next() would reach END_DOCUMENT and keep returning it. Depending on the parser it would either spin forever or throw past the loop, instead of failing the assertion below. I keep the same skip but stop at END_DOCUMENT too. Then I assert that the event reached is START_TAG before checking that the name is "paths". For a normal file the result is unchanged: the loop stops at the paths root and both assertions pass. I also close the XmlResourceParser once the check is done, since it is an XmlResourceParser the test opened. The comment above the loop has to mention the new stopping condition.

In the third test, PackageInfo.requestedPermissions is null, not an empty array, when the Manifest requests no permissions. Arrays.asList(null) then throws a NullPointerException, where the test wants a failure saying C2D_MESSAGE is not requested. An assertNotNull with a message ahead of the contains check turns that into a readable failure. The existing assertion stays as it is.

The header comment lists what the file verifies, so it should mention styleable entries as well. Nothing outside this test class depends on it, and no production code changes. The new code uses only Resources methods of the same kind already called here, reflection on Field, and the JUnit asserts the file already imports. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the packaged app against its committed R classes and Manifest:
- * every R id maps back to its package:type/name, one resource of several types loads with its
- * expected value, and the C2D_MESSAGE permission is both declared and requested. All three read
- * from the same Application's resources and package manager.
+ * every R id maps back to its package:type/name and every styleable entry to its attrs, one
+ * resource of several types loads with its expected value, and the C2D_MESSAGE permission is
+ * both declared and requested. All three read from the same Application's resources and package
+ * manager.
  */
 package com.renrovan.monstertrucks.stunts.offroaddriving;
 
@@ -35,14 +36,52 @@
         // resolve under the app package, not the library's.
         for (Class<?> r : Arrays.asList(R.class, com.unity3d.ads.R.class)) {
             for (Class<?> type : r.getDeclaredClasses()) {
-                // getInt(null) reads a static int, so every field of every nested R type must be
-                // one.
                 for (Field field : type.getDeclaredFields()) {
+                    // Coverage tools may add synthetic fields to R types; they name no resource.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
+                    if (type.getSimpleName().equals("styleable")) {
+                        checkStyleableField(resources, type, field);
+                        continue;
+                    }
+                    // getInt(null) reads a static int, so every field of every other nested R type
+                    // must be one.
                     assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                             resources.getResourceName(field.getInt(null)));
                 }
             }
         }
+    }
+
+    /**
+     * R.styleable holds int[] fields listing attr ids and int fields that index into one of those
+     * arrays, named after the array, an underscore and the attr (with ':' turned into '_').
+     */
+    private static void checkStyleableField(Resources resources, Class<?> styleable, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int id : (int[]) field.get(null)) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+            }
+            return;
+        }
+        // Styleable and attr names may both contain underscores, so any array whose name prefixes
+        // the field's name may own the index.
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Field array : styleable.getDeclaredFields()) {
+            if (array.getType() != int[].class || !field.getName().startsWith(array.getName() + "_")) {
+                continue;
+            }
+            int[] ids = (int[]) array.get(null);
+            if (index < 0 || index >= ids.length) {
+                continue;
+            }
+            String attr = field.getName().substring(array.getName().length() + 1);
+            String entry = resources.getResourceEntryName(ids[index]);
+            matched |= attr.equals(entry) || attr.equals(resources.getResourcePackageName(ids[index]) + "_" + entry);
+        }
+        assertTrue(field.getName() + " = " + index + " names no attr of its styleable", matched);
     }
 
     @Test
@@ -55,10 +94,14 @@
         assertNotNull(resources.getDrawable(R.drawable.app_icon, null));
         XmlResourceParser paths = resources.getXml(R.xml.file_paths);
         // Skips START_DOCUMENT and anything before the first element, so getName() returns the
-        // root tag.
-        while (paths.next() != XmlPullParser.START_TAG) {
+        // root tag; stopping at END_DOCUMENT makes a file without elements fail instead of spin.
+        int event = paths.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = paths.next();
         }
+        assertEquals(XmlPullParser.START_TAG, event);
         assertEquals("paths", paths.getName());
+        paths.close();
     }
 
     @Test
@@ -70,6 +113,8 @@
         // extra flags still equals PROTECTION_SIGNATURE.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
         String[] requested = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // requestedPermissions is null, not empty, when the Manifest requests nothing.
+        assertNotNull("the app requests no permissions", requested);
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
     }
 }
